Pairing an id with the wrong screen is only caught when the first value arrives. The observer accepts any target and any id, and then fails inside LiveData dispatch with a bare ClassCastException. That stack trace points away from the line that registered the observer. An emitted value of the wrong type fails the same unhelpful way. The ids are also bare numbers that callers must remember.

Wanted:
- A mismatched id and target is rejected at construction, with a message naming the id, its purpose and the expected type.
- A wrong value type produces an equally descriptive error.
- The ids get readable names.
- Behaviour for correct pairings stays exactly as it is.

The observer multiplexes six unrelated subscriptions through one class. The constructor stores the id and the target without looking at either. All type knowledge lives in the casts at the top of each switch branch in onChanged. For example, id 0 casts the target to LoginActivity and the value to LoginStatus, and id 3 casts to HomeFragment and Long. The header comment admits the consequence: pair an id with the wrong target type and a ClassCastException follows.

That exception arrives at the worst moment. It is thrown from onChanged, which LiveData calls on the main thread when a value is dispatched. That can be long after the observe call that set things up, and from a completely different stack. Say someone writes LiveDataObserver(homeFragment, 0) by mistake. Construction succeeds and registration succeeds. Only when the first LoginStatus is posted does the cast of the target to LoginActivity blow up, with the platform's generic cast message. Nothing in that message says which subscription it was or which id was meant. Id 3 fed an Integer of 7 instead of a Long fails the same way: the cast of the value to Long throws, and the trace shows nothing about the badge.

I want the pairing checked where the mistake is made, at construction. The information needed is already implied by each branch's first cast. So I lift it into two small static lookups, expectedTargetType and expectedValueType, each a switch over the id that mirrors onChanged exactly. Id 0 maps to LoginActivity and LoginStatus, and id 1 to CareerInfoFragment and ReAuth. Id 2 maps to ServiceListFragment and List, id 3 to HomeFragment and Long, and id 4 to OrderListFragment and ArrayList. The default maps to WithDrawDetailsListActivity and ArrayList. The default has to stay a default, because onChanged still routes every id outside 0 to 4 to the withdrawal branch. A caller that registers the withdrawal screen with some id I do not know must keep working, so I do not start rejecting unknown ids. I only require that they come with the withdrawal activity as target.

The constructor asks expectedTargetType(i).isInstance(obj) and throws IllegalArgumentException when it is false. The message names the id and a short description from describe(i), such as "unread message badge". It also gives the expected class name and the actual class name. IllegalArgumentException is the honest type here, since the caller passed a bad argument. The id and target fields are still final and assigned after the check, so a rejected observer never exists.

A null target is the one edge that changes shape. Today a null target passes construction and fails later. For id 0 the null cast succeeds and hideLoading then throws a NullPointerException. For id 4 showOrders is called on null. None of that is a legitimate use, and isInstance(null) is false, so a null target is now rejected at construction too. The message helper typeName prints "null" rather than dereferencing, so the message itself cannot fail.

For values I check inside onChanged, before the switch. Values only exist at dispatch time, so there is no earlier place. What matters is keeping the failure type the same, so I throw ClassCastException, just with a message naming the id, the purpose, the expected and the actual type. Anyone catching or expecting a ClassCastException for a bad value sees no difference except a readable message.

Null values need care, because LiveData can legitimately deliver null and the branches react to it differently. In the login branch a null status matches none of the instanceof tests and falls through to the "未知错误" toast, after hideLoading has run. That is deliberate fallback behaviour that must survive. So the value check only runs when obj is non-null, and a null value reaches the branches exactly as today. Id 0 still toasts, and the others still fail or pass through as they do now.

I also considered replacing the id-plus-Object design with typed subclasses or generic factory methods per screen. That would give compile-time safety, which is strictly better. But it changes the constructor contract that Kotlin and Java call sites rely on. The login screen uses LiveDataObserver(this, 0), the career info fragment uses new LiveDataObserver(this, 1), the home screen uses 3 and the order list uses 4. All of these must compile unchanged. Runtime validation at construction is the strongest check I can add without touching them.

The bare numbers are the other weakness. I add public static final int constants: ID_LOGIN_STATUS, ID_RE_AUTH, ID_SERVICE_LIST, ID_UNREAD_COUNT, ID_ORDER_LIST, and ID_WITHDRAW_DETAILS with the value 5. They are compile-time constants, so they serve as case labels in onChanged and in both lookups. That keeps the three switches visibly aligned, where before each relied on matching literals. Existing literal callers are unaffected, and new callers can write LiveDataObserver.ID_UNREAD_COUNT.

Two comments need mending. The header says a wrong pairing leads to a ClassCastException. It should now say the constructor rejects it and a wrong value type yields a descriptive ClassCastException. It should also keep the fact that ids outside 0 to 4 fall to the withdrawal branch. The id field's comment should point at the named constants.

Take the two examples under the new lines. LiveDataObserver(homeFragment, 0) throws at construction. The message reads "LiveDataObserver id 0 (login status routing) needs a target of type" followed by the LoginActivity class name, then "but got" and the HomeFragment class name. The stack trace sits at the faulty line. A correctly built id 3 observer that receives an Integer 7 throws a ClassCastException before the branch runs. That message names id 3, "unread message badge", java.lang.Long and java.lang.Integer. A correct Long 7 passes the check and shows "7" on the badge as before. A Long 150 still shows "99+".

Some gaps remain. The value check covers only the container, not the elements. The service list branch still casts each element to ServiceItem inside its loop, and the withdrawal branch casts to WithDrawDetail. A list holding the wrong element type still fails mid-iteration. For the service list, that happens after the adapter was cleared and some items may have been added. Checking every element on every emission would cost a pass over the list and duplicate the loop, so I leave it. The lookups also have to be kept in step with onChanged by hand. Sharing the constants makes a drift obvious in review but does not make it impossible.

Tests should pin down four things:
- Each of the six ids accepts its own target type and rejects another type with IllegalArgumentException. The rejection message should contain the id and the expected class name.
- An id such as 7 accepts a WithDrawDetailsListActivity target and rejects anything else.
- A null target is rejected for every id.
- A wrong non-null value raises ClassCastException with the descriptive message, and a null value for id 0 still hides loading and shows the unknown-error toast.

@@ -2,9 +2,11 @@
  * One Observer class serves six LiveData subscriptions, chosen by the id given at construction:
  * login status routing, re-authentication form filling, service list display, unread message
  * badge, order list and withdrawal details. The target is the screen that owns the observed data.
- * Each branch casts the target and the emitted value to the types it expects, so an id must be
- * paired with the matching target type or a ClassCastException follows. Any id other than 0 to 4
- * falls to the withdrawal branch.
+ * The constructor checks that the target has the type the id's branch expects and throws an
+ * IllegalArgumentException naming the id and both types when it does not. Each emitted non-null
+ * value is checked the same way before its branch runs, and a mismatch throws a ClassCastException
+ * with a descriptive message. Any id other than 0 to 4 falls to the withdrawal branch and must be
+ * paired with the withdrawal screen.
  */
 package app.observer;
 
@@ -36,8 +38,22 @@
 import app.util.ToastUtils;
 
 public final class LiveDataObserver implements Observer {
+    /** Routes a LoginStatus on a LoginActivity. */
+    public static final int ID_LOGIN_STATUS = 0;
+    /** Fills the career form of a CareerInfoFragment from a ReAuth. */
+    public static final int ID_RE_AUTH = 1;
+    /** Shows a List of ServiceItem on a ServiceListFragment. */
+    public static final int ID_SERVICE_LIST = 2;
+    /** Sets the unread message badge of a HomeFragment from a Long. */
+    public static final int ID_UNREAD_COUNT = 3;
+    /** Hands an ArrayList of orders to an OrderListFragment. */
+    public static final int ID_ORDER_LIST = 4;
+    /** Appends an ArrayList of WithDrawDetail to a WithDrawDetailsListActivity. */
+    public static final int ID_WITHDRAW_DETAILS = 5;
+
     /**
-     * Selects the branch run in onChanged and stays fixed for the observer's lifetime.
+     * Selects the branch run in onChanged and stays fixed for the observer's lifetime. One of the
+     * ID_ constants; any other value selects the withdrawal branch.
      */
     public final int id;
     /**
@@ -47,6 +63,11 @@
     public final Object target;
 
     public LiveDataObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LiveDataObserver id " + i + " (" + describe(i)
+                    + ") needs a target of type " + expected.getName() + " but got " + typeName(obj));
+        }
         this.id = i;
         this.target = obj;
     }
@@ -54,8 +75,16 @@
     // Runs the observer body selected by id against the captured target.
     @Override
     public final void onChanged(Object obj) {
+        // Null values pass through unchecked so each branch keeps its own handling of them.
+        if (obj != null) {
+            Class<?> expected = expectedValueType(this.id);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("LiveDataObserver id " + this.id + " (" + describe(this.id)
+                        + ") expects a value of type " + expected.getName() + " but got " + typeName(obj));
+            }
+        }
         switch (this.id) {
-            case 0: {
+            case ID_LOGIN_STATUS: {
                 BaseActivity activity = (LoginActivity) this.target;
                 LoginStatus status = (LoginStatus) obj;
                 // The loading indicator is hidden before routing, so it comes down whatever status
@@ -86,7 +115,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ID_RE_AUTH: {
                 CareerInfoFragment fragment = (CareerInfoFragment) this.target;
                 ReAuth reAuth = (ReAuth) obj;
                 ReAuthDetail detail = reAuth.getAuth();
@@ -116,7 +145,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ID_SERVICE_LIST: {
                 ServiceListFragment fragment = (ServiceListFragment) this.target;
                 List list = (List) obj;
                 // Load-more is finished first, so its spinner stops even when the list is empty.
@@ -137,7 +166,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ID_UNREAD_COUNT: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 Long count = (Long) obj;
                 long longValue = count;
@@ -152,7 +181,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ID_ORDER_LIST: {
                 OrderListFragment fragment = (OrderListFragment) this.target;
                 ArrayList list = (ArrayList) obj;
                 // Rendering and empty-state handling for orders are left entirely to the fragment.
@@ -172,4 +201,62 @@
             }
         }
     }
+
+    // The target type each branch of onChanged casts to; must stay in step with that switch.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ID_LOGIN_STATUS:
+                return LoginActivity.class;
+            case ID_RE_AUTH:
+                return CareerInfoFragment.class;
+            case ID_SERVICE_LIST:
+                return ServiceListFragment.class;
+            case ID_UNREAD_COUNT:
+                return HomeFragment.class;
+            case ID_ORDER_LIST:
+                return OrderListFragment.class;
+            default:
+                return WithDrawDetailsListActivity.class;
+        }
+    }
+
+    // The value type each branch of onChanged casts to; must stay in step with that switch.
+    private static Class<?> expectedValueType(int id) {
+        switch (id) {
+            case ID_LOGIN_STATUS:
+                return LoginStatus.class;
+            case ID_RE_AUTH:
+                return ReAuth.class;
+            case ID_SERVICE_LIST:
+                return List.class;
+            case ID_UNREAD_COUNT:
+                return Long.class;
+            case ID_ORDER_LIST:
+                return ArrayList.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    // A short name of the subscription an id selects, for error messages.
+    private static String describe(int id) {
+        switch (id) {
+            case ID_LOGIN_STATUS:
+                return "login status routing";
+            case ID_RE_AUTH:
+                return "re-authentication form";
+            case ID_SERVICE_LIST:
+                return "service list";
+            case ID_UNREAD_COUNT:
+                return "unread message badge";
+            case ID_ORDER_LIST:
+                return "order list";
+            default:
+                return "withdrawal details";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
